The ad cache gives almost no insight into its decisions. When a result is offered, the only log line is the count of expired entries removed. Nothing records whether the result went into free space, replaced a no-fill entry, evicted a lower-ranked entry, or was silently thrown away. Consuming logs no detail about what was handed out. Changing the capacity from config leaves no trace, even when the queue already holds more entries than the new limit. Each of these outcomes should appear in the debug log, with priorities and sizes, so cache behaviour can be followed.

Today offerAd makes one of several quite different decisions about a new AdResultSet, and the log shows none of them. A null result returns immediately without a word. A result offered to an empty queue is added and the method returns, also silently. For a non-empty queue there is a single line, "removed expired ads=" followed by the count. After that the method either appends below capacity, replaces a no-fill entry through replaceFirstValid, evicts the last entry whose priority is at least the new one, or drops the new result because no index qualifies. Someone reading the debug log cannot tell which of these happened. The drop case is the most troubling, because a good ad disappears with nothing to show for it.

The other entry points have the same gap. consume logs "consumeAd consumed" and says nothing about what it returned or how many entries remain. setMaxSizeFromConfig rewrites maxSize from the enable-cache value without logging. Because the cap is only checked on insertion, lowering it leaves extra entries in place, and that is exactly the state worth seeing. replaceFirstValid goes through removeAll, so it can remove more than one entry when several are equal to the found no-fill result, and that is also invisible.

I want each decision to produce one debug line that carries the numbers behind it. I will only use what the class already relies on: Logger.debug with the existing tag, and the getPriority, isFillResultSuccess and isExpired accessors of AdResultSet. I do not want to lean on AdResultSet's own toString, whose output I cannot be sure of. So I will add a small private helper that renders the queue as a bracketed list of priorities in current list order, marking entries whose fill did not succeed with "/nofill". It is private, so no caller is affected.

In offerAd, the null guard gets a line saying the ad was ignored. The empty-queue branch logs the priority and fill outcome of the first entry after adding it. Inside the expiry scan, each expired entry logs its priority as it is collected. The existing "removed expired ads=" line stays exactly as it is. After removeAll, a new line shows the queue that the offer now competes with, along with its size. I keep that line after the removal because that state, not the one before expiry, is what the capacity check compares against.

The capacity decision then splits into labelled outcomes. Below capacity, I log the new priority and the size after adding, as size()/maxSize. When replaceFirstValid fails, I note that the queue falls back to priority eviction. If var7 is set, I log the evicted index and its priority before removal, while get(var7) still refers to that entry. Otherwise I log that the ad is dropped, because its priority exceeds every queued priority, and include the rendered queue. That wording follows the loop exactly: var7 stays -1 only when newPriority <= get(i).getPriority() is false for every i, which means the new priority is strictly greater than all of them. Finally, after Collections.sort, one line shows the sorted queue and size()/maxSize. The sort still runs on every non-empty offer.

replaceFirstValid is the natural place to log a replacement, because it knows how many entries were removed. I take size() before and after super.removeAll and log that difference with the new priority. When no no-fill entry exists, it logs that there was nothing to replace. Putting the replacement line inside the helper rather than in a new else branch in offerAd avoids logging the same event twice. The return value and control flow stay unchanged.

For consume, I move the log after get(0) and remove(0) so it can report the priority and fill outcome of the returned entry and the remaining size. The message still begins with "consumeAd consumed", so anyone searching for the old text still finds it. The empty case keeps "consumeAd empty" and still returns null.

setMaxSizeFromConfig records the previous maxSize and then logs the enable-cache value with the old and new limits. If size() is now above maxSize, a second line says so and states that the held entries are not trimmed. That matches the class comment, which says lowering the cap does not trim entries already held. It also matches offerAd, where a full queue only replaces or evicts and has no step that trims held entries down to maxSize.

Here is a concrete case. Take maxSize 2 and a queue of two filled, unexpired entries with priorities 1 and 3, and offer priority 5. Today the log shows "removed expired ads=0" and nothing else, and the ad is gone. With the new lines the log reads "removed expired ads=0", then the pre-offer queue "[1, 3]" with size 2. Next comes "no no-fill entry to replace" from replaceFirstValid, then the fallback note, then "offerAd dropped ad, priority=5 exceeds every queued priority [1, 3]", and finally the sorted queue "[1, 3], size=2/2". For a queue [1, 3, 5] at maxSize 3 offered priority 3, the new lines log "evicting index=2 priority=5 for priority=3", which matches the existing comment's example. The final state, [1, 3, 3], is exactly what it is today.

There are a few edge cases. describeQueue on an empty list yields "[]", which can appear after expiry empties the queue and the new ad goes in below capacity. Logging inside the expiry loop only reads the entry and does not modify the list, so the iterator stays valid. Computing removedCount around super.removeAll counts duplicates correctly, because removeAll removes every equal element. The added work is a few getPriority and isFillResultSuccess calls per offer, which is negligible for a queue capped at 99.

Nothing a caller sees changes. offerAd, consume, getMaxSize, containsNoFillResults and setMaxSizeFromConfig keep their signatures, results and ordering. The holder in BaseAdLoadingService and the debug fragment that reads the application's queue keep working as before. The only new member is the private renderer.

A test should pin down that behaviour is unchanged. That means the same final list order and contents for the drop, evict, replace and below-capacity paths, and consume still returning the head and null when empty. If the logger can be captured, the test can also assert the dropped-ad line for the [1, 3] plus 5 case. It can check the not-trimmed line when enable-cache 1 gives maxSize 2 and then 0 lowers it to 1 while two entries are held.

@@ -36,11 +36,14 @@
 
     public final void offerAd(Context context, AdResultSet sketchlessMatchCount) {
         if (sketchlessMatchCount == null) {
+            Logger.debug(tag, "offerAd ignored null ad");
             return;
         } else {
             // An empty queue takes the first result directly, with no expiry scan and no sort.
             if (isEmpty()) {
                 add(sketchlessMatchCount);
+                Logger.debug(tag, "offerAd added to empty queue, priority=" + sketchlessMatchCount.getPriority()
+                        + ", fill=" + sketchlessMatchCount.isFillResultSuccess());
                 return;
             } else {
                 // Expired entries are collected into a separate list and removed afterwards,
@@ -51,6 +54,7 @@
                 while (phaseFlagFromSize.hasNext()) {
                     AdResultSet ad = (AdResultSet) phaseFlagFromSize.next();
                     if (ad.isExpired(context)) {
+                        Logger.debug(tag, "offerAd expired ad priority=" + ad.getPriority());
                         secondRound.add(ad);
                     }
                 }
@@ -60,9 +64,14 @@
                 // removeAll drops every element equal to a collected one, so duplicates of an
                 // expired result go as well.
                 removeAll(secondRound);
+                int newPriority = sketchlessMatchCount.getPriority();
+                Logger.debug(tag, "offerAd queue before offer=" + describeQueue() + ", size=" + size() + "/" + maxSize);
                 if (size() < maxSize) {
                     add(sketchlessMatchCount);
+                    Logger.debug(tag, "offerAd added below capacity, priority=" + newPriority
+                            + ", size=" + size() + "/" + maxSize);
                 } else if (!replaceFirstValid(sketchlessMatchCount)) {
+                    Logger.debug(tag, "offerAd queue full, falling back to priority eviction");
                     // Keeps the last index whose priority is greater than or equal to the new one;
                     // with priorities [1, 3, 5] and a new priority 3, indexes 1 and 2 qualify and
                     // index 2 is evicted. If no index qualifies, the new result is dropped.
@@ -73,13 +82,19 @@
                         }
                     }
                     if (var7 != -1) {
+                        Logger.debug(tag, "offerAd evicting index=" + var7 + " priority="
+                                + ((AdResultSet) get(var7)).getPriority() + " for priority=" + newPriority);
                         remove(var7);
                         add(sketchlessMatchCount);
+                    } else {
+                        Logger.debug(tag, "offerAd dropped ad, priority=" + newPriority
+                                + " exceeds every queued priority " + describeQueue());
                     }
                 }
                 // Runs even when nothing was added, so the order always follows AdResultSet's
                 // compareTo after an offer to a non-empty queue.
                 Collections.sort(this);
+                Logger.debug(tag, "offerAd queue after sort=" + describeQueue() + ", size=" + size() + "/" + maxSize);
             }
         }
         return;
@@ -95,15 +110,36 @@
             Logger.debug(tag, "consumeAd empty");
             ad = null;
         } else {
-            Logger.debug(tag, "consumeAd consumed");
             ad = get(0);
             remove(0);
+            Logger.debug(tag, "consumeAd consumed priority=" + ad.getPriority()
+                    + ", fill=" + ad.isFillResultSuccess() + ", remaining=" + size());
         }
         return ad;
     }
 
     public final int getMaxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Renders the entries in current list order as their priorities, marking each entry whose
+     * fill did not succeed with "/nofill"; used only for debug output.
+     */
+    private String describeQueue() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < size(); i++) {
+            AdResultSet ad = get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ad.getPriority());
+            if (!ad.isFillResultSuccess()) {
+                sb.append("/nofill");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     // Replaces the first no-fill result with the given one
@@ -126,8 +162,13 @@
         // Removal goes through removeAll, so every entry equal to the found one is removed; the
         // new result is appended at the end and offerAd re-sorts afterwards.
         if (found) {
+            int before = size();
             super.removeAll(replaced);
+            int removedCount = before - size();
             super.add(adb);
+            Logger.debug(tag, "replaced no-fill entries=" + removedCount + " with priority=" + adb.getPriority());
+        } else {
+            Logger.debug(tag, "no no-fill entry to replace");
         }
         return found;
     }
@@ -153,6 +194,7 @@
      */
     public final void setMaxSizeFromConfig(ClientConfig config) {
         int cacheMode = config.getEnableCache();
+        int previous = maxSize;
         if (cacheMode == 0) {
             maxSize = 1;
         } else if (cacheMode == 1) {
@@ -160,5 +202,10 @@
         } else {
             maxSize = 99;
         }
+        Logger.debug(tag, "setMaxSizeFromConfig enableCache=" + cacheMode + ", maxSize " + previous + " -> " + maxSize);
+        if (size() > maxSize) {
+            Logger.debug(tag, "queue holds " + size() + " entries above maxSize=" + maxSize
+                    + ", held entries are not trimmed");
+        }
     }
 }
